The dashboard tests repeat the same few steps over and over: every button check is a tap followed by a check of the screen it opened, the TrackingService check is written out in full for both starting and stopping, and both answers to the saved-order prompt repeat the tap on the order button and the cast of the dialog. The agency name is also typed three times. That makes the tests long and easy to let drift when a new button or prompt answer is added. The tests should read as a short list of steps, with every check they make today kept as it is.

The first test starts the dashboard and checks that the next started service is TrackingService. It then taps b1 to b4 and, after each tap, checks which screen opened. Finally it taps b5, checks that the selection screen opened, that the salesman preferences are logged out, that TrackingService was stopped, and that the server reports "0" for the login status. Each button check takes two lines: a click on home with an id, then opened with a class. That happens five times in a row. The service checks are two long assertEquals lines that differ only in whether getNextStartedService or getNextStoppedService is asked.

The second test keeps an order in the order preferences, opens the dashboard and taps b2 twice. Each time it casts dialog() to AlertDialog and clicks one of its buttons. After the positive answer it expects checkout, and after the negative answer it expects sales_order, an empty saved order and no "result" in the preview. Here the tap on b2 and the dialog cast are repeated word for word; only the button constant changes.

The string "Patel Agencies" appears in both tests' salesman calls and in the distributor call. It is only a fixture name, and it must stay the same in the salesman and distributor calls of the second test, so one constant for it makes that tie explicit.

I want three small private helpers next to the app field. One, press, takes the dashboard, a button id and a screen class, clicks and then calls opened. The second, assertTracking, takes the Intent that the shadow application gives back and compares its component class name to TrackingService. The third, answerSavedOrder, taps b2 and clicks the given button of the prompt. I keep the post-answer checks in the test itself instead of folding them into the helper. The two answers lead to different screens and the negative answer has extra checks on the preferences and the server. If the helper also checked the screen, the test would hide what it expects.

I considered one helper that walks a table of ids and classes for b1 to b4, but b5 also opens a screen and is followed by different checks. A loop would split the logout step off awkwardly and make a failing button harder to find in the stack trace. Five calls to press read just as well and keep the line of each failure.

For the screen parameter I take a Class<? extends Activity>, since every screen passed is an activity started from the dashboard, so I import android.app.Activity. I probably need no unchecked casts. Whatever bound opened declares for its argument, it is most likely Class of some activity or a plain Class<?>, and an Activity-bounded class fits both. assertTracking needs android.content.Intent, which getNextStartedService and getNextStoppedService return. I declare press and answerSavedOrder as throwing Exception, as the tests already do, so that whatever click, opened or dialog declare still compiles.

Nothing a check looks at changes. For the first test, tapping b3 still runs click(home, R.id.b3) and then opened(view_order.class), only now through press. The stopped-service assertion still compares "com.mitedor.maruti.liver_app.salesman.TrackingService" with the class name of the stopped Intent's component. For the second test, answerSavedOrder(home, AlertDialog.BUTTON_NEGATIVE) performs the same b2 click and the same getButton(BUTTON_NEGATIVE).performClick() as before. After it, opened(sales_order.class), saved.isClear() and the preview check follow unchanged. The order of the calls stays the same, so the shadow's queue of started activities is read in the same sequence and each opened call still sees the screen it saw before.

Edge cases are few. The order of presses matters because opened probably reads the next started activity, and press keeps click and opened in that order with nothing between. The constant must hold exactly "Patel Agencies" so the salesman and distributor fixtures match as they do now. The header comment still describes both tests, so it needs no mending. No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals that ran before still runs on the same values. If a button is later added to the dashboard, its check becomes one press line.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.mitedor.maruti.liver_app.AppTest;
@@ -27,44 +29,54 @@
 
 public class DashboardTest extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
+    static final String AGENCY = "Patel Agencies";
+
+    // Taps a dashboard button and checks the screen it opens.
+    private void press(dashboard home, int button, Class<? extends Activity> screen) throws Exception {
+        click(home, button);
+        opened(screen);
+    }
+
+    private void assertTracking(Intent service) {
+        assertEquals(TrackingService.class.getName(), service.getComponent().getClassName());
+    }
+
+    // Taps b2 while an order is kept and gives the prompt the chosen answer.
+    private void answerSavedOrder(dashboard home, int answer) throws Exception {
+        click(home, R.id.b2);
+        ((AlertDialog) dialog()).getButton(answer).performClick();
+    }
 
     @Test
     public void eachButtonOpensItsScreenAndLogoutEndsTheSession() throws Exception {
-        JSONObject me = salesman("Patel Agencies");
+        JSONObject me = salesman(AGENCY);
         dashboard home = start(dashboard.class);
-        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTracking(shadowOf(app).getNextStartedService());
 
-        click(home, R.id.b1);
-        opened(catalogue.class);
-        click(home, R.id.b2);
-        opened(sales_order.class);
-        click(home, R.id.b3);
-        opened(view_order.class);
-        click(home, R.id.b4);
-        opened(dsr.class);
+        press(home, R.id.b1, catalogue.class);
+        press(home, R.id.b2, sales_order.class);
+        press(home, R.id.b3, view_order.class);
+        press(home, R.id.b4, dsr.class);
 
-        click(home, R.id.b5);
-        opened(selection.class);
+        press(home, R.id.b5, selection.class);
         assertTrue(new PrefManager_salesman(app).isUserLogedout());
-        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTracking(shadowOf(app).getNextStoppedService());
         assertEquals("0", call(Constant.POST_CHECK_LOGIN_DATA, "salesman_id", me.getString("id")).getString("l_status"));
     }
 
     @Test
     public void aSavedOrderIsContinuedOrDropped() throws Exception {
-        JSONObject me = salesman("Patel Agencies");
-        String retailer = retailerOrder(me, distributor("Patel Agencies", false), "1", "S", "2");
+        JSONObject me = salesman(AGENCY);
+        String retailer = retailerOrder(me, distributor(AGENCY, false), "1", "S", "2");
         PrefManager_order_salesman saved = new PrefManager_order_salesman(app);
         // Keeps an order with one line in the preferences, as if it had been left part-way.
         saved.saveDetail(retailer, "Anil");
         dashboard home = start(dashboard.class);
 
-        click(home, R.id.b2);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavedOrder(home, AlertDialog.BUTTON_POSITIVE);
         opened(checkout.class);
 
-        click(home, R.id.b2);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerSavedOrder(home, AlertDialog.BUTTON_NEGATIVE);
         opened(sales_order.class);
         assertTrue(saved.isClear());
         // Dropping the order also removes its lines on the server, so the preview has no "result".
